Let a refresh of the envelope list go out even while the next page is still loading. Today a refresh asked for at that moment is turned away: the call returns 0, nothing is sent, and the user only gets older envelopes added below a stale list until they try again. The refresh should win. It should be sent and return 1, and the page it overtakes should never reach the view or move the paging position, even if its reply has already come in. Asking for more during a refresh, or refreshing twice, should still return 0.

Both forms of getList share a single request kind, GetList, and so a single slot in pending. The class comment states the rule: a call returns 1 if sent and 0 if dropped because one of its kind is pending. For two refreshes, or two calls for more, that is right. For a refresh that arrives during a more it is the wrong way round, because the refresh is the call whose answer makes the other one pointless, and it is the one that gets thrown away.

Take a list whose last page was [9, 8, 7], so lastId is 7. The user asks for more, which sends id 7, and then refreshes before the reply. Under the present lines the refresh returns 0 and sends nothing. The reply [6, 5] is appended, lastId becomes 5, and an envelope 10 created in the meantime stays unseen. With the new behaviour the refresh returns 1 and sends id 0. The reply [10, 9, 8] goes to the view with append false, lastId becomes 8, and the next call for more continues from 8. The page [6, 5] is never shown.

The shortest route would be to cancel whatever sits in the GetList slot when a refresh comes in, and keep the append field. That breaks when the more's reply is already queued on the handler, since cancelling the request cannot recall a message that has been posted. The old reply would arrive tagged GetList, free the slot that now belongs to the refresh, and be read with append already switched to false. The view would be told to replace its list with [6, 5]. Calling clear on the handler, as detach does, avoids that but could also throw away a queued qiang or getLeast reply, which has nothing to do with the list.

So I split the kind instead. Refresh and More each get their own tag and slot, and a reply then says by itself whether it appends. That makes the append field unnecessary: it existed only to remember what the pending request was, and msg.what now carries it. Both kinds still use the same path and the same parser, so the server sees the same requests as before, apart from the refresh that used to be withheld.

Separate slots would, on their own, allow a more and a refresh to run side by side, so getList has to keep the two apart. A refresh cancels the pending more and frees its slot before sending. A more is dropped with 0 while a refresh is pending, as it is today, because the refresh is about to set the lastId that the more would need. A second refresh meets its own occupied slot and returns 0. In that case no more can be pending, so the cancel that comes first does nothing.

The queued reply is dealt with in handleMessage. If the slot for msg.what is empty, the request was cancelled after its reply was posted, and the message is ignored before it can touch lastId or the view. This relies on each request posting one reply, which is probably how PostCallback works, as the slot is already freed on the first one. A very late reply from a cancelled more could only be mistaken for a live one if it landed after the refresh had been answered and another more had been sent. Cancelling makes the request's thread skip its callback, so I accept that remote case.

A caller will notice one thing besides the return value: a more that has returned 1 may now get no onGetList of its own. The refresh that overtook it always produces one with append false, whether it succeeds or fails, so a loading indicator should be reset there. The fragment calls getList with false from a click listener, and it is worth checking that any footer state it keeps is cleared on a non-append result. If the refresh fails, lastId has not moved, and asking for more again starts from the same id.

Detach needs the same pair of steps, cancel and free, for every slot, so it goes through the same small helper. Its order stays: the handler is cleared first, then the requests are cancelled.

A test should pin the overtaking case in both forms, with the more's reply not yet posted and with it already queued, and check that the view sees only the refreshed page and that the next more sends 8 in the example above. It should also confirm that a more during a refresh returns 0, that a second refresh returns 0, and that a pending qiang still gets its reply when a refresh cancels a more.

@@ -1,8 +1,9 @@
 /*
  * Sends the three envelope requests through NetModel, and routes each reply back to the view
  * through lHandler, tagged with its request kind. pending holds one Cancelable per kind: it is set
- * when a request is sent and freed when its reply arrives. lastId and append carry the paging
- * state between getList and its reply.
+ * when a request is sent and freed when its reply arrives or the request is cancelled. A list
+ * request is of kind Refresh or More, which tells whether its reply replaces or appends. lastId
+ * carries the paging state from one list reply to the next more.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -11,27 +12,43 @@
 import com.ralreza.prototype.data.proto.HongBaoProto.*
 import com.ralreza.prototype.network.*
 
-/** One request of each kind at a time: a call returns 1 if sent, 0 if dropped as one is pending. */
+/**
+ * One request of each kind at a time: a call returns 1 if sent, 0 if dropped as one is pending.
+ * A more is also dropped while a refresh is pending, but a refresh takes the place of a pending
+ * more, which then gets no reply.
+ */
 class HongBaoListPresenter(private val netModel: NetModel, private val lHandler: YHandler) : HongBaoListContact.Presenter {
 
     companion object {
         private const val Qiang = 0
-        private const val GetList = 1
-        private const val GetLeast = 2
+        private const val Refresh = 1
+        private const val More = 2
+        private const val GetLeast = 3
     }
 
-    private val pending = arrayOfNulls<Cancelable>(3)
+    private val pending = arrayOfNulls<Cancelable>(4)
     private var view: HongBaoListContact.View? = null
-    // The last envelope listed, and whether the pending list appends.
+    // The last envelope listed, where the next more starts.
     private var lastId = 0
-    private var append = false
 
     override fun qiang(hongbaoId: Int) = request(Qiang, "hongBao/qiang", 0, hongbaoId) { QiangHongBaoResponse.parseFrom(it) }
 
-    // append changes only when the request is sent, so a dropped call can't flip the mode of the
-    // one still pending; a refresh sends id 0, and a more sends lastId.
-    override fun getList(groupId: Int, refresh: Boolean) =
-        request(GetList, "hongBao/getList", groupId, if (refresh) 0 else lastId) { HongBao.HongBaoList.parseFrom(it) }.also { if (it == 1) append = !refresh }
+    // A refresh sends id 0, and cancels a pending more, whose page belongs to the list being
+    // replaced. A more sends lastId, which a pending refresh is about to set, so it is dropped then.
+    override fun getList(groupId: Int, refresh: Boolean): Int {
+        if (!refresh) return if (pending[Refresh] != null) 0 else requestList(More, groupId, lastId)
+        cancel(More)
+        return requestList(Refresh, groupId, 0)
+    }
+
+    private fun requestList(what: Int, groupId: Int, hongBaoId: Int) =
+        request(what, "hongBao/getList", groupId, hongBaoId) { HongBao.HongBaoList.parseFrom(it) }
+
+    // Frees the slot too, so a reply that is already queued is ignored by handleMessage.
+    private fun cancel(what: Int) {
+        pending[what]?.cancel()
+        pending[what] = null
+    }
 
     // An empty HongBao, when there is no newer one, goes on as null.
     override fun getLeast(groupId: Int, leastId: Int) = request(GetLeast, "hongBao/getLeast", groupId, leastId) { HongBao.parseFrom(it).takeIf { it.id != 0 } }
@@ -52,23 +69,24 @@
     // its thread skips the callback, and frees the slots.
     override fun detach() {
         lHandler.clear()
-        pending.forEach { it?.cancel() }
-        pending.fill(null)
+        pending.indices.forEach { cancel(it) }
     }
 
     override fun handleMessage(msg: Message) {
+        // An empty slot means the request was cancelled when its reply was already queued.
+        if (pending[msg.what] == null) return
         // Freed before the view check, so this kind can be sent again even with no view attached.
         pending[msg.what] = null
         val view = view ?: return
         val exception = msg.obj as? Exception
         when (msg.what) {
             Qiang -> view.onQiangResult(msg.obj as? QiangHongBaoResponse, exception)
-            GetList -> {
+            Refresh, More -> {
                 val list = (msg.obj as? HongBao.HongBaoList)?.hongBaoList
                 // Pages come newest first, so the last is the oldest: a page [3, 2] sets lastId to
                 // 2, and an empty page leaves it unchanged.
                 list?.lastOrNull()?.let { lastId = it.id }
-                view.onGetList(append, list, exception)
+                view.onGetList(msg.what == More, list, exception)
             }
             GetLeast -> view.onGetLeastHongBao(msg.obj as? HongBao, exception)
         }
